Nothing checks what happens to the weather row when the feed is filtered by a type from the drawer. The only filtering case runs without a location, so a bug that dropped the forecast or put it after the entries on reload would go unnoticed. Add a case that filters with a known location and checks that the weather row stays first and unchanged.

Today the drawer is covered by a test that opens the main screen with no GPS fix. It picks drawer row 1, expects the title "Outfits" and a single entry with id 1. It then picks row 0 and expects "Looks" and five entries. Because no location is set, the list adapter there holds only entries. Nothing says what the weather row does when the feed is reloaded for a type. The weather tests all work on the unfiltered feed. So the reload path behind a drawer tap is never checked against a list that has the extra row at position 0.

I want a case that sets a fix before the screen opens, so the weather row exists from the start, and then filters. Before filtering the adapter should count 6, five entries plus the forecast. After choosing drawer row 1, feed() should hold one entry and the adapter should count 2. The label_temp of child 0 should still read the forecast for that place. I use latitude 11, longitude 9, which the backend probably answers with +12°C in metric units, as another case in this class already expects. Child 1 should be the look row, so its image_view keeps the 300 width that the unfiltered feed gives entry 1. That pins the order, weather first and filtered entry second, not just the count. Returning to drawer row 0 should bring the adapter back to 6 and the title back to "Looks".

The case looks up the drawer twice. The existing code writes the cast to ListView of activity.findViewById(R.id.left_drawer) inline each time. I add a small drawer() helper beside list() and use it in the new case. I leave the existing lines alone, so the change stays in two places and no current check moves. Checking the weather row only through adapter counts would be weaker. A count of 2 would also hold if the forecast were dropped and some other row added. That is why I read the temperature text and the image width as well.

There are some edge cases. The screen is 2000 dp tall, so getChildAt(0) and getChildAt(1) are laid out, and the first visible position stays 0 after a reload. clickRow goes through performItemClick with the first visible position, so it works for the drawer as it does for the feed. I do not tap the weather row or the look row here. Other cases already cover that the weather row starts nothing and that the look opens through its image.

For an example with the location at 11, 9 and drawer row 1 chosen, I expect feed().size() of 1, an adapter count of 2, child 0 reading "+12°C" and child 1 having an image width of 300. Choosing row 0 afterwards should give feed().size() of 5 and an adapter count of 6. Without a location, as in the existing drawer case, the same drawer taps give an adapter of 1 and then 5.

@@ -49,6 +49,10 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
+    private ListView drawer() {
+        return (ListView) activity.findViewById(R.id.left_drawer);
+    }
+
     /**
      * Takes the next activity start recorded by the application's shadow. Null means the last tap
      * started nothing.
@@ -167,6 +171,30 @@
         clickRow(drawer, 0);
         assertEquals("Looks", ((MainActivity) activity).getSupportActionBar().getTitle());
         assertEquals(5, feed().size());
+    }
+
+    @Test
+    public void drawerFilterKeepsTheWeatherRowFirst() throws Exception {
+        // With a fix known before the screen opens, the weather row sits at position 0 ahead of the
+        // five entries.
+        setLocation(11, 9);
+        toMain(false);
+        assertEquals(6, list().getAdapter().getCount());
+
+        // Filtering to type 1 leaves entry 1 only, and the forecast stays first with the same
+        // reading. The look row follows it with its 300 wide image.
+        clickRow(drawer(), 1);
+        assertEquals("Outfits", ((MainActivity) activity).getSupportActionBar().getTitle());
+        assertEquals(1, feed().size());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("+12\u00b0C", ((TextView) list().getChildAt(0).findViewById(R.id.label_temp)).getText().toString());
+        assertEquals(300, list().getChildAt(1).findViewById(R.id.image_view).getLayoutParams().width);
+
+        // Row 0 brings back the five entries behind the same weather row.
+        clickRow(drawer(), 0);
+        assertEquals("Looks", ((MainActivity) activity).getSupportActionBar().getTitle());
+        assertEquals(6, list().getAdapter().getCount());
+        assertEquals("+12\u00b0C", ((TextView) list().getChildAt(0).findViewById(R.id.label_temp)).getText().toString());
     }
 
     @Test
